The test helper's finger can only tap and long-press. A test cannot swipe a pager to its next page, uncover the actions behind a row or pull a list down to refresh it. Rows further down a list than the window shows are out of reach too: asking for one waits out its time limit and fails, though a user would simply scroll there. We want swipes in all four directions, delivered as real touches, and list rows found by scrolling whenever the adapter has them. Taps, long presses and rows already laid out must behave as they do now.

The touch code knows one gesture: a down at a point and an up at the same point, with an optional hold in between. That covers a tap and a long press, but nothing where the finger travels. A pager, a row that slides aside or a list that refreshes when pulled only reacts to move events, and nothing in the touch code sends one. A test that wants such behaviour has to build the events itself or call into the widget, which goes around the very hit testing these helpers exist to exercise.

The list lookups have a related gap. The recycler lookup returns a row only if findViewHolderForAdapterPosition finds a holder, and the AbsListView lookup only if the position lies between the first visible position and that plus the child count. Neither ever moves the list. A row below the window therefore never satisfies the condition, and the loop turns until its twenty seconds are over, even though the adapter has long had the item.

Take a ListView 401 pixels high with thirty entries, positions 0 to 9 laid out, and a request for 15. Today 15 < 0 + 10 is false on every turn, so the call ends in the assertion that item 15 is not laid out, with 10 shown. With scrolling, first is 0 and last is 9, so the direction is 1: the finger goes down at 0.8 of the seen height, y = 320 if the list starts at the top, and travels to y = 80 in ten moves of 24 pixels. The next turn looks again and drags again if 15 is still below.

I could call scrollToPosition or setSelection instead. That is shorter, but it jumps past the app's own touch handling and scroll listeners, and the helpers are written around what a finger does. It would also leave swipes unsolved. One sliding gesture serves both needs, so I build that and let the lookups use it.

A swipe and a scrolling drag differ in how they end. A swipe should lift while the finger is still moving, because pagers and refresh headers judge speed and distance at that moment. A drag that looks for a row must not fling, or the list could run past the row. So the drag rests for 300 ms, sends one more move at the same place and then lifts, which should leave no velocity to fling with. The swipe skips the rest and gives the screen 600 ms afterwards to settle.

The drag also has to stop at the end of the content. Going back up a list, a long pull that reaches the top halfway would hand its remaining distance to a refresh header and reload data the test did not mean to reload. I therefore ask before every move whether the list can still scroll that way. In the example the overshoot is then at most one move of 24 pixels, which is probably well short of what any refresh header asks for.

Frames need care. Screens in these tests are probably opened with a frame delay of zero, so that layout happens while the looper idles. With such a delay a scroller started by a lift would be asked for frames at a clock that never moves, and idling might never return. The gesture sets a 16 ms frame delay for its own duration and puts the previous value back in a finally block, so the screen continues exactly as it was opened even if the gesture fails.

Dragging must not start too early. After an adapter change the item count can already be new while the children are still the old ones, and a drag then would move a list that only needed its layout pass. The scroll step returns without touching anything while the list has a layout request pending, while it is hidden, or while it has no laid-out rows. In those cases the loop keeps waiting as it does today. It also does nothing until the adapter really has the position, so waiting for data from the network is unaffected.

The recycler list can report -1 for a child whose item is gone. I treat a negative first position, or a last position below the first, as a list that is not ready. An empty AbsListView falls out the same way, since its last position computes to one less than its first. A position that no direction can reach, such as a negative one, finds the list unable to scroll and still runs into the time limit.

The axis comes from the list itself: if it can scroll vertically in the wanted direction the finger moves vertically, otherwise horizontally if that is possible. This assumes that positions grow downwards or to the right. A reversed layout may be dragged the wrong way or not at all, and it then fails at the time limit just as an unreachable row does now. I accept that rather than guess at layouts.

Each drag covers 0.6 of the seen part, less the touch slop the list swallows, so successive views overlap and a row is not jumped over. The cost is that the test clock moves on by half a second or so per drag, which can let a screen's timers fall due. Only lookups that fail today pay it, because a row already laid out is returned before any drag is considered.

Existing calls keep their results. The device list test taps the child at position 1 through tapItem, and the quality evaluation test asks for row 0 of its first list; both probably find their rows laid out. The tap keeps its event times: with a down at 1000 the up still carries 1050, and a long press still advances the clock by the held time before lifting. Only the building and recycling of each event moves into one small method that the slide shares.

The failure messages need a small adjustment. Once a list can move during the search, a bare number of shown children no longer tells where the search ended, so the AbsListView message also gives the first visible position. The recycler message gains the number of children shown next to the item count. The comments on the lookups and on tapItem should say that they scroll, since a reader would otherwise take them as passive.

Tests should pin down a list longer than its window: ask for a position past the last laid-out one, expect the right row back, then ask for position 0 again and expect no refresh to have started. A second case swipes a pager left and right and checks the page each time, on a screen with a zero frame delay, since that is where a hang would appear. A third should confirm that a tap on a row found by scrolling opens that row and not its neighbour.

@@ -48,9 +48,18 @@
 /**
  * Test side of the backend stand-in: the host's part (the backend with the data file, the
  * permissions the user grants, the launcher intent) and driving the main looper while the app's
- * network threads run.
+ * network threads run, and the user's finger: taps, presses, swipes and scrolling to a list's rows.
  */
 public final class StandIn {
+    /** The moves a sliding finger makes between its down and its up. */
+    private static final int MOVES = 10;
+    /** The time between two moves of a sliding finger, and between frames while it slides, in ms. */
+    private static final long FRAME = 16;
+    /** How long a dragging finger rests before it lifts, so that the list stays put instead of flinging, in ms. */
+    private static final long REST = 300;
+    /** The time a screen gets after a swipe to come to rest (a pager's page turn), in ms. */
+    private static final long SETTLE = 600;
+
     private StandIn() {
     }
 
@@ -178,6 +187,29 @@
     }
 
     /**
+     * Swipes across view from right to left as a finger does (a pager's next page, the actions behind a
+     * row): fails unless view is seen, as tap does, and lets the screen come to rest, which moves the clock.
+     */
+    public static void swipeLeft(View view) throws Exception {
+        slide(view, 0.9f, 0.5f, 0.1f, 0.5f, null);
+    }
+
+    /** Swipes across view as swipeLeft does, but from left to right (a pager's previous page). */
+    public static void swipeRight(View view) throws Exception {
+        slide(view, 0.1f, 0.5f, 0.9f, 0.5f, null);
+    }
+
+    /** Swipes over view as swipeLeft does, but from bottom to top (further down a list, which may fling). */
+    public static void swipeUp(View view) throws Exception {
+        slide(view, 0.5f, 0.9f, 0.5f, 0.1f, null);
+    }
+
+    /** Swipes over view as swipeLeft does, but from top to bottom (a list at its top may refresh). */
+    public static void swipeDown(View view) throws Exception {
+        slide(view, 0.5f, 0.1f, 0.5f, 0.9f, null);
+    }
+
+    /**
      * Checks that view is seen: brings it into sight as a user scrolls to it and fails unless it is
      * shown with width and height inside its window; returns the part of the window it covers.
      */
@@ -203,16 +235,54 @@
         View window = view.getRootView();
         float x = visible.left + visible.width() * across, y = visible.exactCenterY();
         long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        send(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (held > 50) {
+            advance(held);
+        }
+        send(window, down, down + held, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Slides a finger over view between two points, given as fractions of its seen part. Without scrolls
+     * it is a swipe: the finger lifts while it moves. With scrolls it is a drag: the finger moves only as
+     * long as scrolls holds and rests before it lifts, so nothing flings. Frames move the clock meanwhile:
+     * a scroller started by the finger would never end on a screen whose frames take no time.
+     */
+    private static void slide(View view, float fromX, float fromY, float toX, float toY, Callable<Boolean> scrolls)
+            throws Exception {
+        Duration frameDelay = ShadowChoreographer.getFrameDelay();
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME));
+        try {
+            Rect visible = seen(view);
+            View window = view.getRootView();
+            int width = visible.width() - 1, height = visible.height() - 1;
+            float x = visible.left + width * fromX, y = visible.top + height * fromY;
+            float stepX = width * (toX - fromX) / MOVES, stepY = height * (toY - fromY) / MOVES;
+            long down = SystemClock.uptimeMillis();
+            send(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+            for (int i = 0; i < MOVES && (scrolls == null || scrolls.call()); i++) {
+                advance(FRAME);
+                x += stepX;
+                y += stepY;
+                send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            }
+            if (scrolls != null) {
+                advance(REST);
+                send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            }
+            send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+            advance(scrolls == null ? SETTLE : FRAME);
+        } finally {
+            ShadowChoreographer.setFrameDelay(frameDelay);
+        }
+    }
+
+    /** Sends window one event, at time, of the gesture whose finger went down at down. */
+    private static void send(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         window.dispatchTouchEvent(event);
         event.recycle();
-        if (held > 50) {
-            advance(held);
-        }
-        event = MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(event);
-        event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the title bar's right-hand action of screen as the user does (its guard takes taps 200 ms apart). */
@@ -245,38 +315,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row position of list once the screen has laid it out (frames run as the clock moves). */
+    /**
+     * Row position of list once the screen has laid it out (frames run as the clock moves); a row the
+     * adapter has outside the laid-out ones is scrolled to as a user does.
+     */
     public static View row(final RecyclerView list, int position) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             StandIn.advance(20);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position) {
-                return holder.itemView;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    return holder.itemView;
+                }
+                if (list.getChildCount() > 0) {
+                    dragTowards(list, position, list.getChildAdapterPosition(list.getChildAt(0)),
+                            list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+                }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("row " + position + " of " + name(list) + " not laid out (" + list.getWidth() + "x"
                 + list.getHeight() + (list.isShown() ? "" : ", hidden") + ", "
-                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")");
-    }
-
-    /** The row at flat position of list (a ListView, GridView, ExpandableListView) once laid out. */
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ", "
+                + list.getChildCount() + " shown)");
+    }
+
+    /**
+     * Drags list once towards position, which lies outside first to last, the rows laid out now (positions
+     * grow downwards or to the right). Leaves list alone while it is hidden, has no rows or still waits for
+     * a layout, which may bring the row by itself, and where it cannot scroll that way.
+     */
+    private static void dragTowards(final View list, int position, int first, int last) throws Exception {
+        if (first < 0 || last < first || (position >= first && position <= last)) {
+            return;
+        }
+        if (!list.isShown() || list.isLayoutRequested()) {
+            return;
+        }
+        final int direction = position > last ? 1 : -1;
+        final boolean vertical = list.canScrollVertically(direction);
+        if (!vertical && !list.canScrollHorizontally(direction)) {
+            return;
+        }
+        float from = 0.5f + 0.3f * direction, to = 0.5f - 0.3f * direction;
+        Callable<Boolean> scrolls = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
+            }
+        };
+        if (vertical) {
+            slide(list, 0.5f, from, 0.5f, to, scrolls);
+        } else {
+            slide(list, from, 0.5f, to, 0.5f, scrolls);
+        }
+    }
+
+    /**
+     * The row at flat position of list (a ListView, GridView, ExpandableListView) once laid out; a row the
+     * adapter has outside the laid-out ones is scrolled to as a user does.
+     */
     public static View item(final AbsListView list, int position) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             StandIn.advance(20);
-            if (list.getAdapter() != null && position >= list.getFirstVisiblePosition()
-                    && position < list.getFirstVisiblePosition() + list.getChildCount()) {
-                return list.getChildAt(position - list.getFirstVisiblePosition());
+            if (list.getAdapter() != null) {
+                int first = list.getFirstVisiblePosition(), last = first + list.getChildCount() - 1;
+                if (position >= first && position <= last) {
+                    return list.getChildAt(position - first);
+                }
+                if (position < list.getAdapter().getCount()) {
+                    dragTowards(list, position, first, last);
+                }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("item " + position + " of " + name(list) + " not laid out (" + list.getWidth() + "x"
-                + list.getHeight() + (list.isShown() ? "" : ", hidden") + ", " + list.getChildCount() + " shown)");
-    }
-
-    /** Taps the row at flat position of list as a finger does; a list acts on a tap once the press has shown. */
+                + list.getHeight() + (list.isShown() ? "" : ", hidden") + ", " + list.getChildCount() + " shown from "
+                + list.getFirstVisiblePosition() + ")");
+    }
+
+    /**
+     * Taps the row at flat position of list as a finger does, scrolling to it first where needed; a list
+     * acts on a tap once the press has shown.
+     */
     public static void tapItem(AbsListView list, int position) throws Exception {
         StandIn.tap(item(list, position));
         StandIn.advance(200);
